The bonus dialog's native feed ad always shows the same thing whatever kind of creative the ad delivers: the first image, if it is valid, in the single image slot. Video ads never play and appear as a still cover picture. Group-image ads show just one of their pictures. Only that one picture is registered as a clickable image.

The ad area should follow the ad's image mode:
- Video ads show the SDK's own video view.
- Group-image ads show up to three images side by side, each registered as clickable.
- All other modes keep today's single-image behaviour.
- When the richer form can't be built, the ad falls back to the single image.

Today `bindNativeAd` takes the inflated `native_ad` view and a `TTNativeAd` and fills in the title and description. It then decides on the picture. If the ad's image list is non-empty and its first entry is non-null and valid, it finds `iv_native_image`, adds it to `imageList` and has Glide load that one URL into it. That is the only media handling there is. The ad's image mode is never read, so a video creative and a three-picture group creative are drawn exactly like a plain large image.

The cause is simply that the method was written for one shape of creative. `loadFeedAd` asks for a single feed ad with an accepted image size of 640x320 and does not restrict the kind of creative. The SDK can therefore return video or group-image ads into this slot. For a video ad the image list usually holds a cover frame, so today the user sees a frozen frame where a video should play. For a group-image ad the remaining pictures are dropped. Because `imageList` is what `registerViewForInteraction` treats as clickable image material, only the first picture would react as an image click even if the others were drawn somehow.

I want a dispatch on `ad.getImageMode()` before the picture is bound.
- `TTAdConstant.IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL` put the SDK's video view, from `TTFeedAd.getAdView()`, where the image was.
- `IMAGE_MODE_GROUP_IMG` builds a horizontal row of up to three image views, one per valid image, in list order. Each one is added to `imageList` so all of them are registered for interaction.
- Every other mode keeps exactly today's single-image code path.

`getAdView` lives on `TTFeedAd`, not `TTNativeAd`. So `bindNativeAd` has to take a `TTFeedAd`. That is harmless: it is private, and its only caller, `showFeedAd`, already holds a `TTFeedAd`.

The layout question is where the new media goes. I only know that `native_ad` has a view with id `iv_native_image`. I could put a new video container into the layout resource, but the change should stay inside this class and not depend on a resource edit. So I will swap the slot out at runtime:
- Find `iv_native_image` and take its parent, its index in that parent and its layout params.
- Remove it.
- Insert a `FrameLayout` at the same index with the same params, holding the new content at match-parent size.

The frame also takes over the `iv_native_image` id. If the parent is a `RelativeLayout` whose other children are positioned relative to the image, those rules still resolve. I prefer this to hiding the image and appending a sibling, which would land at the end of the parent and probably break the visual order. If the slot cannot be found or has no parent, the helper leaves the layout alone and reports failure.

Fallbacks matter because the SDK is not obliged to give me what the mode promises.
- If a video ad's `getAdView()` returns null, or the slot swap fails, the video path returns false and the dispatcher drops to the single-image path. The cover image then shows exactly as it does today.
- If a group ad has no valid image, or the swap fails, the group path returns false and falls back the same way. In the no-valid-image case that path also finds nothing, so the result matches current behaviour.

Each fallback is reported through `logMessage`, as the other unexpected cases in this class already are.

A video view is owned by the ad object, and `showFeedAd` is written to cope with being called more than once for the container. So the view might still be attached to a previously inflated `native_ad` layout. `addView` throws if a child already has a parent, so the video path first detaches the view from any existing `ViewGroup` parent. The image views in the group row are created fresh on each call, so they need no such care.

For the group row I give each `ImageView` a width of 0 with weight 1, wrap-content height, `adjustViewBounds` and `CENTER_CROP`. Three pictures then share the width equally, and the row takes its height from the scaled images. The cap of three sits in a small private constant rather than a bare literal in the loop. Invalid or null entries are skipped without using up a place, so a list of null, valid, valid, valid, valid yields three images, namely the second to fourth.

Glide loading currently appears twice, once for the image and once for the icon. With the group row it would appear a third time, so I pull it into one small helper that always uses the application context. The icon goes through the same helper. The comment that Glide loads with the application context stays true.

Some example inputs:
- A group-image ad with three valid URLs: today `iv_native_image` shows the first URL and `imageList` has size 1. Under the new code the slot becomes a frame holding a row of three images, and `imageList` has size 3.
- A group-image ad with five valid URLs: the row holds three images and `imageList` has size 3.
- A video ad whose `getAdView()` returns a view and whose image list holds one valid cover: today the cover is drawn and `imageList` has size 1. Under the new code the video view fills the slot and `imageList` is empty, since the video view is not image material.
- The same ad but with `getAdView()` returning null: it behaves exactly as today.
- A large-image ad: behaviour is unchanged in every case.

Other places need care too. `bindNativeAd` no longer keeps the local `imageView` whose comment promised that only the first image is ever loaded, so that comment goes, and the method's Javadoc is updated. The class-level overview gains a sentence on how the media is chosen. `LinearLayout` needs an import. `TTAdConstant` and `TTFeedAd` are already imported. Nothing outside the class changes: the public constructor, `show()` and the `dialog` field stay as they are, so the two existing callers still compile and behave the same.

A test should pin down several things:
- A mode other than video or group still produces the single-image behaviour, including leaving `imageList` empty when the first image is invalid.
- A group ad with more valid images than the cap yields exactly three image views in list order, skipping invalid entries.
- A video ad with a null ad view falls back to the cover image.
- After a swap, `findViewById(R.id.iv_native_image)` on the inflated view returns the frame at the old slot's index.
- A video view that already has a parent can be bound a second time without throwing.

@@ -3,7 +3,9 @@
  * ad inside it. The constructor builds the dialog and its data-bound layout and gives both, plus
  * the bonus amount, to TaskDialogViewModel. When AppSettings.bizhi holds 0, it also starts the ad
  * chain initAdNative, refreshFeedAd, loadFeedAd. After rendering, the SDK calls back into
- * showFeedAd, which inflates the ad view and hands it to bindNativeAd. The creativeButton field is
+ * showFeedAd, which inflates the ad view and hands it to bindNativeAd. bindNativeAd picks the media
+ * by the ad's image mode: a video view, a row of group images, or the single first image. The
+ * creativeButton field is
  * shared: bindNativeAd sets it and downloadListener rewrites its text. Nothing is visible until
  * show() is called, which returns this for chaining.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +75,12 @@
      * runs from a load started there.
      */
     private FrameLayout adContainer;
+
+    /**
+     * Upper bound on the images shown side by side for a group-image ad; further valid images are
+     * ignored.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
 
     /**
      * Requires a current activity, because the dialog, the layout inflater and the display all
@@ -176,12 +185,13 @@
     }
 
     /**
-     * Fills the inflated native_ad view with the ad's title, description, first valid image and
-     * icon, and sets up the creative button by interaction type. It then registers the views with
-     * the SDK so it handles clicks, creative clicks and dislike. The view must be a ViewGroup,
-     * because it is cast for registerViewForInteraction.
-     */
-    private void bindNativeAd(View view, TTNativeAd ad) {
+     * Fills the inflated native_ad view with the ad's title, description, media and icon, and sets
+     * up the creative button by interaction type. The media depends on the ad's image mode, see
+     * bindAdMedia. It then registers the views with the SDK so it handles clicks, creative clicks
+     * and dislike. The view must be a ViewGroup, because it is cast for
+     * registerViewForInteraction.
+     */
+    private void bindNativeAd(View view, TTFeedAd ad) {
         //设置广告title
         ((TextView) view.findViewById(R.id.tv_native_ad_title)).setText(ad.getTitle());
         //设置广告描述
@@ -191,20 +201,11 @@
         List<View> clickViews = new ArrayList<>();
         //触发创意广告的view（点击下载或拨打电话）
         List<View> creativeViews = new ArrayList<>();
-        // Stays null, and imageList stays empty, when the ad has no images or its first image is
-        // invalid; only the first image is ever loaded.
-        ImageView imageView = null;
-
         //广告图片素材控件，传入后使图片可以响应点击
+        // Filled by bindAdMedia with every image view that gets a picture. It stays empty for a
+        // video ad shown as video, or for an ad without a usable image.
         List<View> imageList = new ArrayList<>();
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                imageView = view.findViewById(R.id.iv_native_image);
-                imageList.add(imageView);
-                Glide.with(AppStore.getAppContext()).load(image.getImageUrl()).into(imageView);
-            }
-        }
+        bindAdMedia(view, ad, imageList);
 
         //设置icon
         final TTImage icon = ad.getIcon();
@@ -212,7 +213,7 @@
         // activity lifecycle.
         if (icon != null && icon.isValid()) {
             ImageView iconView = view.findViewById(R.id.iv_native_icon);
-            Glide.with(AppStore.getAppContext()).load(icon.getImageUrl()).into(iconView);
+            loadImage(icon, iconView);
         }
 
         //根据广告的交互类型设置按钮：4 下载，2/3 查看详情，5 拨打电话
@@ -276,6 +277,133 @@
 
 
     /**
+     * Fills the iv_native_image slot according to the ad's image mode.
+     * Video ads show the SDK's video view. Group-image ads show up to MAX_GROUP_IMAGES valid
+     * images side by side. Every other mode shows the first image if it is valid. When a video
+     * view or a group row can't be built, this falls back to the single image. Image views that
+     * get a picture are added to imageList.
+     */
+    private void bindAdMedia(View view, TTFeedAd ad, List<View> imageList) {
+        switch (ad.getImageMode()) {
+            case TTAdConstant.IMAGE_MODE_VIDEO:
+            case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+                if (bindVideo(view, ad)) {
+                    return;
+                }
+                logMessage("视频广告无法展示，改用单图");
+                break;
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                if (bindGroupImages(view, ad, imageList)) {
+                    return;
+                }
+                logMessage("组图广告无法展示，改用单图");
+                break;
+            default:
+                break;
+        }
+        bindSingleImage(view, ad, imageList);
+    }
+
+    /**
+     * Puts the SDK's video view into the image slot. Returns false when the ad has no video view
+     * or the slot can't be replaced, so the caller can show the cover image instead.
+     * The video view belongs to the ad and may still be attached to a layout inflated by an
+     * earlier showFeedAd call. It is therefore detached from any parent first.
+     */
+    private boolean bindVideo(View view, TTFeedAd ad) {
+        View videoView = ad.getAdView();
+        if (videoView == null) {
+            return false;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        return placeInImageSlot(view, videoView);
+    }
+
+    /**
+     * Shows up to MAX_GROUP_IMAGES valid images in list order, in one row of equal-width image
+     * views that replaces the image slot. Null or invalid entries are skipped and don't use up a
+     * place. Returns false, leaving imageList untouched, when no image is valid or the slot can't
+     * be replaced.
+     */
+    private boolean bindGroupImages(View view, TTFeedAd ad, List<View> imageList) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        LinearLayout row = new LinearLayout(view.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        List<View> groupViews = new ArrayList<>();
+        for (TTImage image : images) {
+            if (groupViews.size() >= MAX_GROUP_IMAGES) {
+                break;
+            }
+            if (image == null || !image.isValid()) {
+                continue;
+            }
+            ImageView imageView = new ImageView(view.getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            loadImage(image, imageView);
+            groupViews.add(imageView);
+        }
+        if (groupViews.isEmpty() || !placeInImageSlot(view, row)) {
+            return false;
+        }
+        imageList.addAll(groupViews);
+        return true;
+    }
+
+    /**
+     * Loads the first image into iv_native_image, but only when it is present and valid.
+     * Otherwise nothing is loaded and imageList stays as it is.
+     */
+    private void bindSingleImage(View view, TTNativeAd ad, List<View> imageList) {
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            TTImage image = ad.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                ImageView imageView = view.findViewById(R.id.iv_native_image);
+                imageList.add(imageView);
+                loadImage(image, imageView);
+            }
+        }
+    }
+
+    /**
+     * Swaps the iv_native_image view for a frame that holds content at full size. The frame takes
+     * over the slot's id, layout params and position in its parent, so views laid out relative to
+     * the image stay in place. Returns false, leaving the layout untouched, when the slot is
+     * missing or has no parent.
+     */
+    private boolean placeInImageSlot(View view, View content) {
+        View slot = view.findViewById(R.id.iv_native_image);
+        if (slot == null || !(slot.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        int index = parent.indexOfChild(slot);
+        ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout mediaFrame = new FrameLayout(view.getContext());
+        mediaFrame.setId(R.id.iv_native_image);
+        mediaFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mediaFrame, index, slotParams);
+        return true;
+    }
+
+    /**
+     * Loads one ad image or icon with the application context, so the request is not tied to the
+     * activity lifecycle.
+     */
+    private void loadImage(TTImage image, ImageView target) {
+        Glide.with(AppStore.getAppContext()).load(image.getImageUrl()).into(target);
+    }
+
+    /**
      * Rewrites creativeButton's text for each download state. Every callback checks for null
      * first, so events that arrive while no button is bound are dropped.
      */
